In custom update mode, tapping a file has no influence on which firmware is used. If the list holds two files for the same part, such as two MCU builds, the later one is always passed on, even when the user tapped the other. The tapped file should be the one used for its part. Parts the user did not tap should be chosen as they are today.

In the custom branch the click handler walks every row, builds a path from the directory and the file name, and stores it in the bundle under a key chosen by the first keyword found in the lower-cased name: mcu, then touch, then ble. Nothing in that loop looks at which row was tapped. Because putString overwrites, the last matching file in list order wins for each part. The user chooses a file, and that choice only serves as a trigger. With firmware, that can mean flashing a build the user did not pick, so it matters more than a cosmetic surprise.

I want to keep the collecting loop, since one tap still has to supply paths for all parts, and let the tapped file have the final say for its own part. The simplest way is to run the loop as it is and then store the tapped file's path once more under its own key. The alternative is to skip competing files inside the loop, but that mixes two rules in one condition and is harder to read. Since the keyword decision is now needed twice, I move it into a small helper that returns the bundle key or null. That way the loop and the tapped file cannot disagree about which part a name belongs to.

Take a list of mcu_v1.bin, mcu_v2.bin and touch.bin in that order, with a tap on mcu_v1.bin. Today EXTRA_FILEPATH_MCU ends up pointing at mcu_v2.bin and EXTRA_FILEPATH_TP at touch.bin. With the new lines the loop produces the same two values, then the MCU entry is replaced with the path of mcu_v1.bin, while the touch entry stays. If the user taps touch.bin instead, the MCU path remains mcu_v2.bin, exactly as now, because no choice was made for that part.

The keyword order must not shift: ble_mcu.bin contains two keywords and counts as MCU today, so tapping it has to override the MCU path and leave the BLE one alone. A tapped file whose name holds none of the keywords gives null from the helper, adds nothing, and the bundle is then what the loop alone collects. A part without any matching file still gets no key. The tapped name comes from the tag stored on the view under R.id.ll_file; that tag probably always describes the file currently displayed, but it is worth checking that it is renewed when rows are recycled.

A test should pin down the two-build case with a tap on the earlier and on the later file, the untapped part keeping the last match, the double-keyword name, and a tap on a name without a keyword. The bundle keys and the path format remain the same, so the custom update screen should need no adjustment.

@@ -238,18 +238,21 @@
                             HashMap<String, Object> fileInfo = getFileInfo( i );
                             String fileName = ( String ) fileInfo.get( "filename" );
                             String filePath = OtaFilesActivity.this.filePath + "/" + fileName;
-                            // Every listed file is checked, not just the tapped one, and the first
-                            // keyword that matches wins in the order mcu, touch, ble, so
-                            // "ble_mcu.bin" becomes the MCU path. A later file with the same
-                            // keyword replaces an earlier one, and a part with no matching file
-                            // gets no key.
-                            if( fileName.toLowerCase().contains( "mcu" ) ){
-                                bundle.putString( "EXTRA_FILEPATH_MCU", filePath );
-                            }else if( fileName.toLowerCase().contains( "touch" ) ){
-                                bundle.putString( "EXTRA_FILEPATH_TP", filePath );
-                            }else if( fileName.toLowerCase().contains( "ble" ) ){
-                                bundle.putString( "EXTRA_FILEPATH_BLE", filePath );
+                            // Every listed file is checked, not just the tapped one. A later file
+                            // for the same part replaces an earlier one, and a part with no
+                            // matching file gets no key.
+                            String partKey = getPartKey( fileName );
+                            if( partKey != null ){
+                                bundle.putString( partKey, filePath );
                             }
+                        }
+                        // The tapped file is the user's choice, so for its own part it replaces
+                        // whatever the loop picked.
+                        HashMap<String, Object> tappedInfo = ( HashMap<String, Object> ) v.getTag( R.id.ll_file );
+                        String tappedName = ( String ) tappedInfo.get( "filename" );
+                        String tappedKey = getPartKey( tappedName );
+                        if( tappedKey != null ){
+                            bundle.putString( tappedKey, OtaFilesActivity.this.filePath + "/" + tappedName );
                         }
                         openActivity( CustomOtaActivity.class, bundle );
                     }
@@ -263,6 +266,23 @@
             }
         }
 
+        /**
+         * Returns the bundle key of the firmware part a file belongs to, or null when its name
+         * holds no known keyword. The first match wins in the order mcu, touch, ble, so
+         * "ble_mcu.bin" counts as the MCU part.
+         */
+        private String getPartKey( String fileName ){
+            String name = fileName.toLowerCase();
+            if( name.contains( "mcu" ) ){
+                return "EXTRA_FILEPATH_MCU";
+            }else if( name.contains( "touch" ) ){
+                return "EXTRA_FILEPATH_TP";
+            }else if( name.contains( "ble" ) ){
+                return "EXTRA_FILEPATH_BLE";
+            }
+            return null;
+        }
+
         public final class ViewHolder{
             public TextView fileNameView;
             public TextView fileSizeView;
